Discarding or deleting from the scanned-book screen is all-or-nothing. The batch always sends every book in the working list and clears the whole list on success. The check boxes only feed the summary and the "remove checked" action. An operator who has scanned a pile and wants to discard just some of it has to remove the rest first and then scan them again. The batch should be able to cover only the checked books. On success only those books should leave the list, and the rest should stay listed. Asking for a checked-only batch with nothing checked should send nothing and tell the operator why. The existing whole-list call must keep behaving exactly as it does now.

Today kickOutBooks(reason) looks at the menu type and calls either discardBooks or deleteBooks. Both private methods do the same work. They read the hall code and return quietly if it is null. They copy the id of every book in the working list into an ids list. They show the empty state, then chain a token request into the batch call. On a true answer they run books.clear(), redraw the list, recompute the summary and show a fixed success title. The mCompensateChoosed flag set through setBookChecked and setAllChecked is never consulted here. It only matters to updateSummary and removeCheckedBooks.

So the check boxes already express a selection, but the batch ignores it. That is the gap. The operator can build a selection and see its size in showListCountAndFee. The only thing the selection can drive is removal from the list, which is the opposite of what is wanted when part of a pile should go to the server.

I want the caller to choose between the whole list and the checked books only. I don't want to change what kickOutBooks(reason) means. The activity calls it today with just a reason string, and that call has to keep sending every book and clearing the list. I will keep that one-argument method and have it delegate to a new kickOutBooks(reason, checkedOnly) with checkedOnly false. Existing callers get exactly today's behaviour. A screen that wants the selection passes true.

Another option the code suggests is to reuse removeCheckedBooks: invert the selection, remove the rest, then run the batch. That would throw away the books the operator wants to keep, which is the pain I am trying to avoid. A second option is to always send checked books when any are checked and fall back to all otherwise. That silently changes what the existing one-argument call does whenever the operator has ticked something for another reason. I reject both and make the choice explicit.

The selection logic belongs in one place, because discardBooks and deleteBooks mirror each other step for step. I will add a private selectBooks(checkedOnly) that copies the covered books into a new list in list order. It takes every book when checkedOnly is false, and only those with mCompensateChoosed set when it is true. Both batch methods gain a checkedOnly parameter. Each keeps that copy in a final targets list and builds ids from targets instead of from books. The existing comment says the ids are copied before the async chain starts so edits during the request do not change what is sent. That stays true, and it now covers the target beans too, so I reword it to say so. Keeping the bean snapshot, not just the ids, matters for the success path.

On success the two modes must differ. For the whole-list mode I keep books.clear() exactly as it is. That preserves the current result even for a book scanned while the request was in flight, which today is wiped along with the rest. For the checked-only mode I call books.removeAll(targets). That removes just the books that were sent, and books that were unchecked, or scanned during the request, stay listed. removeAll goes through BookInfoBean.equals, the same notion of sameness that queryBook's contains check uses to keep duplicates out, so removal stays consistent with how the list is built. After removal the existing showBookList, updateSummary and success-title calls run unchanged. Because the title is still set after updateSummary, it is still not overwritten.

The empty-selection case needs a decision. With checkedOnly set and nothing checked, the batch would send an empty id list and, on a true answer, remove nothing. The operator would get a misleading success title. I will guard this in kickOutBooks(reason, checkedOnly) before dispatching. If selectBooks(true) is empty, it shows the title "请先勾选图书！" through showListTitle and returns without any request. It does not call showListEmpty either, so the list stays on screen. I use a plain literal in showListTitle because the success titles in the same methods are already literals there. I don't want to invent a string resource the project may not have.

The guard runs before the hall-code check inside the batch methods. When there is no hall code and nothing is checked, the operator now sees the prompt, where today nothing would happen at all. I think that is acceptable, since the prompt names the first thing to fix. The whole-list mode is untouched by the guard. An empty list with checkedOnly false still goes to the server with an empty id list, as the comment in discardBooks says, and I keep that sentence.

A worked example with the present lines: the list holds A, B and C, and only B is checked. kickOutBooks(reason) sends the ids of A, B and C. On a true answer the list becomes empty, and updateSummary reports count 0, chosen 0 and price 0. It disables refresh, load-more and item checking. Under the new lines kickOutBooks(reason) gives the same result. kickOutBooks(reason, true) sends only B's id. On a true answer the list becomes A, C and the summary reports count 2 and chosen 0. Because A is unchecked, matchAll is false, so refresh is disabled while load-more and item checking stay enabled.

A second example: the same list with nothing checked and kickOutBooks(reason, true). No token is requested, the view only receives showListTitle with the prompt, and the list and summary are untouched. On a false answer or an error in checked-only mode, nothing is removed and the existing error mapping runs unchanged. The operator keeps both the list and the check marks and can retry. This matches how the whole-list mode already leaves every book in place on failure.

Threading needs no new care. selectBooks runs on the main thread at the moment the batch is started, like the id loop it replaces. The removal runs in onNext, which is already observed on the main thread. The targets list is a private copy, so later check-box changes through setBookChecked cannot change what is removed. A book unchecked during the request is still removed, because it was sent. A book checked during the request stays, because it was not sent.

Comments need to follow the behaviour. The class header says kickOutBooks picks the batch operation, so I extend it to say the batch covers the whole list or only the checked books, and that a checked-only batch removes just what it sent. The discardBooks javadoc says it sends every listed book's id, which is no longer always true, so it becomes "the covered books". The deleteBooks javadoc speaks of a shared clear-on-success rule, which I reword to a shared choice of covered books and removal-on-success rule. The old kickOutBooks javadoc moves onto the one-argument method, with a note that it covers every listed book.

A test with a fake view and stubbed DataManager should pin down several things. Whole-list mode sends all ids and empties the list on true. Checked-only mode sends only checked ids, in list order, and leaves the unchecked books in order on true. Checked-only mode with nothing checked makes no request and shows the prompt. A false answer in either mode keeps every book. It is also worth checking that a book added during a checked-only request survives success. The activity still has to be wired to offer the checked-only choice, probably next to its choose-all check box, but that is a separate step and the current call keeps working as it is.

@@ -6,7 +6,8 @@
  * updateSummary so counts, fee and control states stay in step. The list can be parked in
  * DataManager with submitBooks and read back with reloadBooks, while detachView empties that
  * shared copy. The menu given at construction decides both the lookup flag and which batch
- * operation kickOutBooks runs.
+ * operation kickOutBooks runs; the batch covers either the whole list or only the checked books,
+ * and on success a checked-only batch removes just the books it sent.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -163,19 +164,35 @@
     }
 
     /**
-     * Sends every listed book's id to the discard operation in two steps: fetch a token for the
+     * Copies the books a batch operation covers, in list order: every listed book, or only the
+     * checked ones when checkedOnly is set.
+     */
+    private List<BookInfoBean> selectBooks(boolean checkedOnly) {
+        final List<BookInfoBean> selected = new ArrayList<>();
+        for (BookInfoBean book : books) {
+            if (!checkedOnly || book.mCompensateChoosed) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the covered books' ids to the discard operation in two steps: fetch a token for the
      * hall, then use it for the call itself.
      */
-    private void discardBooks(final String reason) {
+    private void discardBooks(final String reason, final boolean checkedOnly) {
         final String hallCode = DataManager.getInstance().getOperatorInfo().mHallCode;
         if (hallCode == null) {
             return;
         }
 
-        // Ids are copied before the async chain starts, so edits to the list during the request do
-        // not change what is sent; an empty list sends an empty id list.
+        // The covered books and their ids are copied before the async chain starts, so edits to
+        // the list during the request do not change what is sent or later removed; an empty list
+        // sends an empty id list.
+        final List<BookInfoBean> targets = selectBooks(checkedOnly);
         final List<Long> ids = new ArrayList<>();
-        for (BookInfoBean book : books) {
+        for (BookInfoBean book : targets) {
             ids.add(book.mId);
         }
 
@@ -230,7 +247,13 @@
                             // The list is cleared only when the server answers true; a false
                             // answer leaves every book in place so the operator can retry.
                             if (flag) {
-                                books.clear();
+                                // A checked-only batch removes just the books it sent, so books
+                                // left unchecked or scanned during the request stay listed.
+                                if (checkedOnly) {
+                                    books.removeAll(targets);
+                                } else {
+                                    books.clear();
+                                }
                                 view.showBookList(books);
                                 updateSummary();
                                 // A fixed success title is shown after the refresh so it is not
@@ -246,16 +269,17 @@
 
     /**
      * Mirrors discardBooks step for step but requests a delete token and calls deleteBooks; both
-     * share the same error mapping and clear-on-success rule.
-     */
-    private void deleteBooks(final String reason) {
+     * share the same error mapping, choice of covered books and removal-on-success rule.
+     */
+    private void deleteBooks(final String reason, final boolean checkedOnly) {
         final String hallCode = DataManager.getInstance().getOperatorInfo().mHallCode;
         if (hallCode == null) {
             return;
         }
 
+        final List<BookInfoBean> targets = selectBooks(checkedOnly);
         final List<Long> ids = new ArrayList<>();
-        for (BookInfoBean book : books) {
+        for (BookInfoBean book : targets) {
             ids.add(book.mId);
         }
 
@@ -304,7 +328,11 @@
                         if (view != null) {
                             view.hideListProgress();
                             if (flag) {
-                                books.clear();
+                                if (checkedOnly) {
+                                    books.removeAll(targets);
+                                } else {
+                                    books.clear();
+                                }
                                 view.showBookList(books);
                                 updateSummary();
                                 view.showListTitle("删除成功！");
@@ -418,14 +446,27 @@
     }
 
     /**
-     * The reason text is passed through unchanged to whichever batch operation the menu type
-     * selects.
+     * Runs the batch operation on every listed book; the reason text is passed through unchanged
+     * to whichever batch operation the menu type selects.
      */
     public void kickOutBooks(String reason) {
+        kickOutBooks(reason, false);
+    }
+
+    /**
+     * Runs the batch operation the menu type selects, on the whole list or, when checkedOnly is
+     * set, only on the checked books. With checkedOnly set and nothing checked, no request is sent
+     * and the title asks the operator to check books first.
+     */
+    public void kickOutBooks(String reason, boolean checkedOnly) {
+        if (checkedOnly && selectBooks(true).isEmpty()) {
+            view.showListTitle("请先勾选图书！");
+            return;
+        }
         if (menu.getType() == MenuBean.MenuType.KICK_OUT_USED) {
-            discardBooks(reason);
+            discardBooks(reason, checkedOnly);
         } else {
-            deleteBooks(reason);
+            deleteBooks(reason, checkedOnly);
         }
     }
 }
